The bee-eating goal always uses the same odds and pacing: every attempt within reach succeeds one time in four, and every attempt, successful or not, is followed by a fixed 30-tick wait. Both the buried triffid and the grown triffid use this goal, and neither can tune how quickly it works through nearby bees. Callers should be able to choose the success chance and the wait between attempts for each mob, and invalid settings should be rejected. Existing callers must keep today's behaviour: one in four and 30 ticks.

Today the goal hard-codes both knobs that decide how fast a mob eats. In `tick`, once the cooldown has run out and the bee is within `EAT_RADIUS`, the goal sets `eatCooldown = COOLDOWN_TICKS` (30). It then eats only if `mob.getRandom().nextFloat() < 0.25f`. The constant is private and the chance is a bare literal, so a caller cannot change either. I know of two callers. The buried triffid registers the goal with its emerge requirement and the grown triffid with its growth requirement, so both get exactly the same pacing even though they are quite different mobs.

I want an overloaded constructor that takes a float chance and an int number of cooldown ticks. Each goal instance keeps both in final fields, and `tick` reads those fields instead of the literals. The existing two-argument constructor stays and delegates with the defaults. Because delegation passes exactly 0.25f and 30, both current call sites compile unchanged and behave exactly as they do now. I turn the literal into a named default next to the cooldown default, and I rename the cooldown constant so it reads as a default. It is private, so nothing outside the class depends on the name.

I considered setters instead, or making the constants non-final statics. Statics would change every goal at once, which defeats the point of tuning per mob. Setters would let the values change while the goal runs, in the middle of a cooldown, and the fields could no longer be final. Constructor arguments match how the goal already takes `targetCount`, and they keep the goal's state simple.

The new constructor has to validate its input. A chance below 0 can never succeed, and a chance above 1 behaves the same as 1. Neither is a sensible setting, so both throw `IllegalArgumentException`. I write the test as `!(eatChance >= 0f && eatChance <= 1f)` rather than checking each bound separately, because NaN fails every comparison and would otherwise slip through. Through the `<` comparison, NaN would then silently mean "never eats". A negative cooldown is also rejected. Zero is allowed: `eatCooldown` becomes 0, the `eatCooldown > 0` branch is skipped, and the mob may try again on the very next tick.

The edge cases follow from `nextFloat()` returning values in [0, 1). A chance of 1.0 always succeeds, because every value is below 1. A chance of 0.0 never does, because no value is below 0. The cooldown is still assigned before the roll, so a failed roll still costs the full configured wait, just as the existing comment says for the default case.

Here are two worked examples. Suppose a bee is within 2.2 blocks, the cooldown is 0, and the roll gives 0.3. Under the present lines, 0.3 < 0.25f is false, so the bee survives and `eatCooldown` becomes 30. With the default constructor after the change, the result is the same. With a goal built as chance 0.5 and cooldown 10, 0.3 < 0.5 holds: the bee is discarded, `onBeeEaten` fires, `targetBee` is cleared, and `eatCooldown` is 10. If the roll had failed under that goal, the mob would wait through 10 decrementing ticks instead of 30 before trying again.

Several comments become wrong once the values vary, so they need mending. The header comment says the mob eats "with a one-in-four chance", the class Javadoc says "s 25% šancí", and the tick comments mention 30 ticks and a 25 percent roll. I reword each to describe the configured chance and cooldown and mention the defaults. I keep the Czech wording in the Javadoc, since that is the file's style there. The Javadoc on the cooldown constant becomes a description of the default.

A test should pin down four things. The two-argument constructor still yields a 30-tick cooldown after a failed attempt. A chance of 1.0 with the bee in reach eats on the first eligible tick. A chance of 0.0 never eats. The new constructor rejects -0.1, 1.5, NaN and a negative cooldown. Nothing else moves: the detection box, target choice, the `LOOK` flag and the particles and sound on success are all untouched.

@@ -1,6 +1,7 @@
 /*
  * A goal for BeeEater mobs that picks a live bee within a box around the mob, turns to look at it
- * and, once close enough and off cooldown, eats it with a one-in-four chance. On success it
+ * and, once close enough and off cooldown, eats it with a configurable chance (one in four by
+ * default) and waits a configurable number of ticks between attempts (30 by default). On success it
  * removes the bee, shows particles and plays a sound, then calls onBeeEaten on the mob. The
  * cooldown and the chosen bee are state shared between canUse and tick.
  */
@@ -19,8 +20,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Goal pro {@link BeeEater} moby: sleduje včelu v okolí a s 25% šancí ji
- * sežere, když je dost blízko.
+ * Goal pro {@link BeeEater} moby: sleduje včelu v okolí a s nastavitelnou šancí
+ * (výchozí 25 %) ji sežere, když je dost blízko.
  */
 public class BeeEatingGoal extends Goal {
 	/**
@@ -30,21 +31,44 @@
 	private static final double DETECT_RADIUS = 6.0;
 	private static final double EAT_RADIUS = 2.2;
 	/**
-	 * Ticks of cooldown set after every eating attempt, whether the roll succeeds or not.
+	 * Default ticks of cooldown set after every eating attempt, whether the roll succeeds or not.
 	 */
-	private static final int COOLDOWN_TICKS = 30;
+	private static final int DEFAULT_COOLDOWN_TICKS = 30;
+	/**
+	 * Default chance that an eating attempt within reach succeeds.
+	 */
+	private static final float DEFAULT_EAT_CHANCE = 0.25f;
 
 	private final Mob mob;
 	private final BeeEater beeEater;
 	private final int targetCount;
+	private final float eatChance;
+	private final int cooldownTicks;
 
 	private int eatCooldown;
 	private Bee targetBee;
 
 	public <M extends Mob & BeeEater> BeeEatingGoal(M mob, int targetCount) {
+		this(mob, targetCount, DEFAULT_EAT_CHANCE, DEFAULT_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * @param eatChance chance from 0 to 1 that an attempt within reach eats the bee
+	 * @param cooldownTicks ticks to wait after every attempt, successful or not; 0 or more
+	 */
+	public <M extends Mob & BeeEater> BeeEatingGoal(M mob, int targetCount, float eatChance, int cooldownTicks) {
+		// Written this way so that NaN is rejected too.
+		if (!(eatChance >= 0f && eatChance <= 1f)) {
+			throw new IllegalArgumentException("eatChance must be between 0 and 1: " + eatChance);
+		}
+		if (cooldownTicks < 0) {
+			throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+		}
 		this.mob = mob;
 		this.beeEater = mob;
 		this.targetCount = targetCount;
+		this.eatChance = eatChance;
+		this.cooldownTicks = cooldownTicks;
 		// Claiming only LOOK lets the goal run alongside movement and attack goals.
 		this.setFlags(EnumSet.of(Flag.LOOK));
 	}
@@ -78,7 +102,8 @@
 		if (targetBee == null || !targetBee.isAlive()) return;
 		mob.getLookControl().setLookAt(targetBee, 30f, 30f);
 
-		// The cooldown counts down while the goal runs, one step a tick, so tries come 30 ticks apart.
+		// The cooldown counts down while the goal runs, one step a tick, so each try is followed by
+		// cooldownTicks ticks of waiting.
 		if (eatCooldown > 0) {
 			eatCooldown--;
 			return;
@@ -87,10 +112,10 @@
 		// position.
 		if (mob.distanceTo(targetBee) > EAT_RADIUS) return;
 
-		// The cooldown is set before the random roll, so each attempt, including a failed 25
-		// percent roll, costs the full cooldown.
-		eatCooldown = COOLDOWN_TICKS;
-		if (mob.getRandom().nextFloat() < 0.25f && mob.level() instanceof ServerLevel sl) {
+		// The cooldown is set before the random roll, so each attempt, including a failed roll
+		// against eatChance, costs the full cooldown.
+		eatCooldown = cooldownTicks;
+		if (mob.getRandom().nextFloat() < eatChance && mob.level() instanceof ServerLevel sl) {
 			sl.sendParticles(ParticleTypes.CRIT,
 				targetBee.getX(), targetBee.getY(), targetBee.getZ(), 8, 0.2, 0.2, 0.2, 0.05);
 			// A null player sends the sound to all nearby players; pitch 1.2 raises it slightly.
